The change-password state keeps whatever error text it is given, including text that is empty or made only of white space. Such a state claims to have an error but has nothing to say, and the screen hands that blank text to the new-password input as if it were a message.

A blank error should count as no error, however the state receives it, and reading the error back should then give null. Real messages must come back exactly as they were given, including any spaces around them. The documentation should state the rule.

This state has one nullable field for the error, and null is its way of saying there is none. The constructor and setError both assign the argument directly, and getError returns the field untouched. Nothing in that path distinguishes a message from a string that contains no message, so there are in effect two ways to say "no error": null, and any amount of blank text. The field's own comment admits that there is no check on construction or set.

It matters because of where the value goes. The fragment's render calls setError on the new-password input with state.getError(), with no test in between. A blank string therefore reaches the input as an error. What the input draws for it still has to be checked, but probably it is at best ignored and at worst shown as an error mark or an empty line with no explanation. The state should not leave that to the widget.

Take a state built with true and a single space. Today getError returns that space, and the hash is 1 * 31 + 32 = 63, while an enabled state with a null error hashes to 31. Two states that mean the same thing to the user are told apart. With blank text stored as null, getError returns null for the first state and its hash is 31 as well. An empty string already adds 0 to the hash, so there the number does not move, but getError changes from an empty string to null.

I want the rule applied when the value is stored. Converting inside getError would satisfy the fragment, but the hash reads the field directly and would still see the blank text. Checking in the fragment has the same weakness and would leave every other reader to repeat the test. If both writing points go through one small private helper, the field can only ever hold null or a real message, and everything that reads it agrees without further work.

For the test itself, comparing trim() with an empty result is the shortest option, but trim only strips characters up to the ordinary space. Message text is often localised, and a no-break space or an ideographic space would survive it. Character.isWhitespace covers the ideographic space but excludes the no-break space, which Character.isSpaceChar accepts, so I use both. The loop returns at the first character that is neither, which for an ordinary message is usually the first one. Zero-width characters belong to neither group and still count as text; I leave that alone and have the comments speak of white space only.

A real message must not be altered. Given " Too short ", the helper meets the space, then the T, and returns the same string with both outer spaces intact. Trimming it would be a separate decision about presentation that nobody needs here. Null goes straight through as null, so callers that clear the error that way get what they get now. The view model starts from the constructor without arguments, whose starting state should remain disabled with no error.

The visible difference for a caller is confined to blank input: something that sets a space and reads it back now receives null. Since getError can already return null today, a reader has to cope with that anyway. The save flag is independent of all this. I do not tie it to the error, because a screen may well want to allow another attempt while a message is still showing. The comments on the field, the accessors and the worked hash example need to describe the rule too.

A test should pin down both entrances, the constructor and setError, with null, an empty string, a single space, a tab with a newline, and a no-break space, each expecting null from getError. It should check that replacing a real message with blank text clears it, that " Too short " comes back unchanged, and that an enabled state built with a single space hashes to 31. One case with the flag true and one with it false would show that cleaning up the error leaves the flag as passed.

@@ -9,8 +9,9 @@
 
 public final class ChangePasswordState {
     /**
-     * Error has no check on construction or set and may be null. The fragment passes it as is to
-     * the new-password input's setError.
+     * The message to show, or null when there is none. Text made only of white space is never held
+     * here, because the constructor and the setter store it as null. Any other text is kept
+     * unchanged. The fragment passes the value as is to the new-password input's setError.
      */
     private String error;
     private boolean saveButtonEnabled;
@@ -20,17 +21,45 @@
         this(false, null, 3, null);
     }
 
+    /**
+     * Creates a state with the given flag and error. An empty or white-space error counts as no
+     * error, just as it does in setError.
+     */
     public ChangePasswordState(boolean saveButtonEnabled, String error) {
         this.saveButtonEnabled = saveButtonEnabled;
-        this.error = error;
+        this.error = messageOrNull(error);
     }
 
+    /**
+     * Returns the message to show, or null when there is none. The result is never blank.
+     */
     public final String getError() {
         return this.error;
     }
 
+    /**
+     * Replaces the error. Null, empty text and text made only of white space all clear it.
+     */
     public final void setError(String error) {
-        this.error = error;
+        this.error = messageOrNull(error);
+    }
+
+    /**
+     * Gives back the text itself, untrimmed, if it has any character other than white space, and
+     * null otherwise.
+     */
+    private static String messageOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +100,7 @@
         }
         int enabledHash = saveButtonEnabled ? 1 : 0;
         // Worked example: enabled with a null error gives 1 * 31 + 0 = 31, and disabled with a
-        // null error gives 0.
+        // null error gives 0. A blank error is stored as null, so it gives the same results.
         int result = enabledHash * 31;
         String error = this.error;
         return result + (error != null ? error.hashCode() : 0);
